When something goes wrong while a message type is matched or bound, the resulting EdifactException says nothing about which message type was involved. A failure inside the match criteria or during binding reaches the caller with only the low-level text. The "MatchCriteria already set" error does not say which message type definition has the duplicate criteria either. With many registered message types, these errors are hard to trace back to their definition. Errors raised by a message type processor should name the message type and the step that failed, and keep the original error available as the cause.

The processor has three places where an EdifactException can leave it. `setMatchCriteria` throws its own exception with the fixed text "MatchCriteria already set". `match` passes on whatever `matchCriteria.match( matchRecord )` throws. `bindTo` passes on whatever `bindMemberData` or `registerContainerListener` throws. In none of these cases does the exception carry `name`, which is the one thing that identifies this processor among all registered message types.

The cause is structural. The processor is the only object here that knows its own name. The match criteria and the container base class work on records and descriptors and have no reason to know which message type they belong to. The XML parser builds a processor per message type element and attaches criteria to it. The manager calls `match` on candidate processors and `bindTo` on the chosen one. If any of these fails, the person reading the error sees something like a missing field or a bad segment. They cannot tell which definition caused it, and for `match` they cannot even tell that the failure came from match evaluation and not from parsing.

The fix belongs in this class because this is where the name and the failed step are both known. I give the duplicate-criteria message the message type name and keep the existing text as its prefix, so anyone searching for "MatchCriteria already set" still finds it. In `match` and `bindTo` I catch the EdifactException and throw a new one. The new message says "Message type '<name>': <step> failed", followed by the original message when there is one, and the original exception is attached as the cause through `initCause`. A small private helper builds this wrapped exception, so all three steps word it the same way.

I could change every caller in the manager to catch and add context there. That spreads the same wording over several call sites, and every future caller would have to repeat it. I could also push the name down into the match criteria, but that changes their constructor, which the parser uses. Keeping the wrapping here changes no signature, and every caller keeps catching EdifactException exactly as before.

In `bindTo` I put both calls in one try block. A local `step` variable says which of the two was running when the failure happened. This keeps the documented order: member data is bound first, then the container listener is registered. It also avoids a separate catch around a call that might not declare EdifactException, which would not compile. For `match` the single call must be what the method's `throws` clause exists for, so one try around it is safe. The short-circuit for `matchCriteria == null` moves in front of the try and still returns true without touching anything.

Take a processor named "INVOIC" whose criteria throw an EdifactException with the text "segment UNH missing". Today the caller of `match` gets exactly "segment UNH missing". After the change the caller gets "Message type 'INVOIC': evaluating match criteria failed: segment UNH missing", and the old exception is its cause. If the parser calls `setMatchCriteria` twice on the same processor, the text changes from "MatchCriteria already set" to "MatchCriteria already set for message type 'INVOIC'". A failure while registering the listener gives "Message type 'INVOIC': registering container listener failed: ..." and not the bare inner text.

There are some edge cases. If the inner exception has no message, the helper leaves out the colon and detail and only names the type and the step. `initCause` works only if EdifactException has not already set a cause in its message-only constructor. That constructor is probably a plain pass-through to the superclass, but it still has to be checked. The wrapped exception is always a plain EdifactException. If a subclass exists that some caller catches on its own, that caller would now see the base type. This also has to be checked, though the manager probably only catches EdifactException. Runtime exceptions are not wrapped, because the task is about the declared errors.

The comment on `bindTo` still holds, so I only add a sentence about the error context. The `match` Javadoc gets a proper description of its `@throws`, and the one on `setMatchCriteria` now says that the message names the type. No public name, signature or return value changes. When exceptions are thrown stays the same; only their text, their cause and, for any subclass, their type change.

A test should build a processor with a name and call `setMatchCriteria` twice. It should check that the message starts with "MatchCriteria already set" and contains the name. It should also use criteria that throw during `match`, and check that the thrown exception's message contains the name and "evaluating match criteria", and that `getCause()` is the original exception. A third case should check that a processor without criteria still returns true from `match`.

@@ -30,11 +30,12 @@
      * Attach a new {@link MessageMatchCriteria} to this {@link MessageTypeProcessor}.
      * 
      * @param match The new message match criteria
-     * @throws EdifactException If already a MessageMatchCriteria was set.
+     * @throws EdifactException If already a MessageMatchCriteria was set. The message names
+     *         this message type.
      */
 	void setMatchCriteria( MessageMatchCriteria match ) throws EdifactException {
 		if (matchCriteria != null)
-			throw new EdifactException( "MatchCriteria already set" );
+			throw new EdifactException( "MatchCriteria already set for message type '" + name + "'" );
 		this.matchCriteria = match;
 	}
 
@@ -44,10 +45,17 @@
      * 
      * @param matchRecord the record to match with.
      * @return <code>true</code> if there is a match and <code>false</code> otherwise.
-     * @throws EdifactException
+     * @throws EdifactException if evaluating the match criteria fails; the message names this
+     *         message type and the original exception is kept as cause.
 	 */
 	public boolean match( MessageMatchRecord matchRecord ) throws EdifactException {
-		return (matchCriteria==null) || matchCriteria.match( matchRecord );
+		if (matchCriteria==null)
+			return true;
+		try {
+			return matchCriteria.match( matchRecord );
+		} catch (EdifactException e) {
+			throw failure( "evaluating match criteria", e );
+		}
 	}
 			
 	public boolean isCollection() {
@@ -65,10 +73,30 @@
 	/**
 	 * Member data is bound before the container listener is registered. Callers clear old
 	 * listeners first, because each call registers a new listener.
+	 * 
+	 * @throws EdifactException if binding or registering fails; the message names this message
+	 *         type and the failed step, and the original exception is kept as cause.
 	 */
 	public void bindTo(ISegmentContainer descriptor, IEDIFACT_FileData ediFile) throws EdifactException {
-		super.bindMemberData( descriptor, ediFile );
-		super.registerContainerListener(descriptor);				
+		String step = "binding member data";
+		try {
+			super.bindMemberData( descriptor, ediFile );
+			step = "registering container listener";
+			super.registerContainerListener(descriptor);
+		} catch (EdifactException e) {
+			throw failure( step, e );
+		}
+	}
+
+	/**
+	 * Creates an {@link EdifactException} that names this message type and the failed step,
+	 * keeping the original exception as cause.
+	 */
+	private EdifactException failure( String step, EdifactException cause ) {
+		String detail = (cause.getMessage() != null) ? ": " + cause.getMessage() : "";
+		EdifactException wrapped = new EdifactException( "Message type '" + name + "': " + step + " failed" + detail );
+		wrapped.initCause( cause );
+		return wrapped;
 	}
 	
 }
